The settings screen passes every header click straight to the inherited handling, even when the header names a fragment that this activity does not accept. That can happen easily, for example when a header in the XML points at the plain fragment class instead of the generated underscore class. The platform then refuses the fragment with a generic message, or the screen fails, and nothing says which header caused it. A click on such a header should be reported with a clear error that names the header, its fragment and the accepted fragments, and it should not take the screen down.

Today `onHeaderClick` calls `super.onHeaderClick(header, position)` first and without any check. Afterwards it only writes a debug log line when the header id is `R.id.general_pref`. The activity does publish an allow-list, `VALID_FRAGMENTS`, through `getValidFragments()`. That list is probably what the inherited fragment validation checks against, but nothing in this class uses it at the moment a header is actually clicked. The list is built from the annotation-generated classes (`GeneralPreferenceFragment_` and so on) plus the hand-written `StockPreferenceFragment`.

So the weakness is the wrong-name case. Suppose a header in the preference headers XML names `GeneralPreferenceFragment` without the underscore, or a fragment that was never added to the list. The click then goes into the platform's fragment handling. That handling probably rejects the name there or in the activity it starts, with a generic "invalid fragment" style failure. The failure does not mention the header title, its id or what would have been accepted. Someone debugging it has to work backwards from a fragment class name to the XML entry.

I want the check to happen here, where the header is in hand. A header that carries a fragment name not in `getValidFragments()` should produce one `Log.e` line with three things in it: a readable description of the header (its title resolved through `header.getTitle(getResources())`, its id when it has one, and the click position), the rejected fragment name, and the accepted list. After logging, the click is ignored instead of being passed to `super`. That way a misconfigured header is a visible, explained no-op rather than a crash.

I consult `getValidFragments()` rather than `VALID_FRAGMENTS` directly. That keeps the check in step with whatever the activity reports as accepted, and a subclass that widens the list is respected automatically. I considered overriding the platform's fragment validation method and logging there. I rejected it because the inherited implementation in `ConfigurationActivity` probably already does that validation, and replacing or wrapping it without seeing it risks changing which fragments are accepted. Checking in `onHeaderClick` adds a gate in front of the existing path and leaves that path alone.

Not every header opens a fragment. Some carry an intent and have no fragment name at all. Those must keep going to `super` exactly as today, so the check applies only when `TextUtils.isEmpty(header.fragment)` is false. That needs an `android.text.TextUtils` import. Headers without an id have `header.id == PreferenceActivity.HEADER_ID_UNDEFINED`, and the description leaves the id out for them rather than printing a meaningless number. An untitled header is described as "(untitled)" so the message never shows an empty pair of quotes.

For accepted headers the order stays the same: `super.onHeaderClick` runs first, then the `general_pref` debug log. The comment above that call says the inherited handling runs first and unchanged, which is no longer true for every header, so it needs mending to say it runs for accepted headers. The comment on `VALID_FRAGMENTS` should mention that it is also enforced on header clicks. `getValidFragments()` keeps returning the same list, and `getActivityTitle()` is untouched. The preference fragments that cast `getActivity()` to `SettingsActivity` to set the action bar title see no difference.

Two examples. First, a header whose fragment is `GeneralPreferenceFragment_`'s class name and whose id is `R.id.general_pref`. Today it reaches `super` and logs "General preference click". With the new lines the name is found in the list, so the result is the same. Second, a header whose fragment is the plain `...preference.GeneralPreferenceFragment` name. Today it goes to `super` and probably fails inside the platform. With the new lines it logs an error reading "Ignoring click on header" followed by the title, id and position, then ": fragment …GeneralPreferenceFragment is not accepted by this activity. Accepted fragments: [...]", and returns without navigating. A header with only an intent has an empty fragment, so it reaches `super` as before.

A test should pin down three cases. A header with an accepted fragment name still reaches the inherited handling. A header with an unlisted fragment name does not reach it, and an error is logged that contains that fragment name. A header with no fragment name is passed through untouched. A separate small case should check that the description omits the id when the header's id is `HEADER_ID_UNDEFINED`.

@@ -6,6 +6,7 @@
 package uk.drameza.panicbuttonpro.views;
 
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -30,7 +31,8 @@
 {
     private static final String TAG = "PreferencesActivity";
 
-    //Fragment classes accepted by this activity.
+    //Fragment classes accepted by this activity. A header click naming any other fragment is
+    //reported as an error and ignored in onHeaderClick.
     private static final List<String> VALID_FRAGMENTS = Arrays.asList(
             GeneralPreferenceFragment_.class.getName(),
             SmsPreferenceFragment_.class.getName(),
@@ -58,8 +60,19 @@
     @Override
     public void onHeaderClick(PreferenceActivity.Header header, int position)
     {
-        // The inherited handling runs first and unchanged; the branch after it only logs, and only
-        // for the general_pref header.
+        // A header that opens a fragment may only open one of the accepted fragments. Anything else
+        // is reported here, together with the header that named it, and the click is ignored
+        // instead of being handed on to the inherited handling.
+        if(!TextUtils.isEmpty(header.fragment) && !getValidFragments().contains(header.fragment))
+        {
+            Log.e(TAG, "Ignoring click on header " + describeHeader(header, position)
+                    + ": fragment " + header.fragment + " is not accepted by this activity."
+                    + " Accepted fragments: " + getValidFragments());
+            return;
+        }
+
+        // The inherited handling runs unchanged for every accepted header; the branch after it only
+        // logs, and only for the general_pref header.
         super.onHeaderClick(header, position);
 
         if(header.id == R.id.general_pref)
@@ -67,4 +80,17 @@
             Log.d(TAG, "General preference click");
         }
     }
+
+    private String describeHeader(PreferenceActivity.Header header, int position)
+    {
+        CharSequence title = header.getTitle(getResources());
+        String name = TextUtils.isEmpty(title) ? "(untitled)" : "\"" + title + "\"";
+
+        if(header.id == PreferenceActivity.HEADER_ID_UNDEFINED)
+        {
+            return name + " at position " + position;
+        }
+
+        return name + " (id " + header.id + ") at position " + position;
+    }
 }
